Lobby can place only one player at a time on a random team, and the team tally it checks against does not move while it works. Any code that wants to shuffle every undecided player, for example at match start, has to call it in a loop and rebuild the tally after every player. Reusing one tally lets a team go past 2 players. The lobby should be able to give every player still without a team a random team in one call, never putting more than 2 on a team. Callers should also learn which team a random draw chose.

Today randomTeam takes a player and a tally of team sizes and returns nothing. It leaves the player alone if they are not at NONE, or if Collections.min over the tally is already 2, meaning every team is full. Otherwise it draws a number from 0 to 3 and maps it to blue, red, green or yellow. If the drawn team's count is 2 it recurses with the same tally. If not, it calls the matching Team setter and sends a title. From the way the program checks the outcome, the Team setters write the new team back into the lobby map, so getPlayerID reflects the choice right afterwards.

The weak spot is the tally. The comment in randomTeam says plainly that the count map does not change between redraws, and the method never updates it after placing a player. For a single call that is fine. The problem is the obvious next use: give a team to everyone still at NONE. A caller who takes one getCount() snapshot and passes it to randomTeam for each player gets no protection. Say four players A, B, C and D are all at NONE. The snapshot is blue 0, green 0, red 0, yellow 0. Every draw sees 0 for every team, so A, B and C can all land in red, and the limit of 2 is broken. The only safe pattern is to call getCount again before every player. Each caller has to know that, and nothing in the lobby enforces it.

I want the lobby to do this pass itself, in a new method randomTeams. It takes one getCount() snapshot, walks the players, calls randomTeam for each, and adds one to the chosen team's entry before moving to the next player. That keeps the tally correct without rebuilding the whole count from the map each time. It also keeps randomTeam as the only place where the draw, the limit check and the title message live. I would rather not copy the switch into a second method.

For randomTeams to know which entry to raise, randomTeam has to say what it did. So it now returns a PlayerID: the team the player was placed in, or NONE when the player was left untouched. That covers the already-assigned case and the all-full case. Inside the switch, each branch ends by returning its team instead of breaking. Each redraw returns whatever the recursive call returns, so the final answer travels back up. The early exit now returns PlayerID.NONE instead of a bare return. The compiler cannot tell that nextInt(4) stays in 0 to 3 and the switch has no default, so the method needs a trailing return of NONE after the switch. I say in a comment that it is never reached.

Changing void to PlayerID is compatible for existing callers. The program calls randomTeam as a statement, lobby.randomTeam(anna, lobby.getCount()), and then reads the team through getPlayerID. That still compiles and still assigns the same way. The draw, the redraw on a full team, the limit of 2, the messages and the NONE check all stay exactly as they are. Only what comes back changes.

I thought about a different fix: have randomTeam itself increment the count map it was given. That would quietly mutate a map the caller owns. It would also break any caller that passes an unmodifiable map or reuses the snapshot for something else. I thought too about replacing the recursion with a draw only over teams that still have room. That gives the same distribution and avoids repeat draws. It would rewrite the core of randomTeam for no gain in what this task needs, so I leave the redraw as it is.

randomTeams iterates over getPlayers(), which builds a fresh ArrayList from the map's keys. The Team setters then write new values into the map. Those are puts on existing keys, not structural changes, and the loop does not walk the live key set anyway. So there is no risk of a concurrent modification. getPlayers can hold null for a name with no online player, and randomTeam would throw on getName for such an entry. So randomTeams skips nulls, and I note that in the getPlayers comment. It returns how many players it placed, so the caller can tell whether anyone is still at NONE because every team filled up.

Now a second example, with the new lines. Say A and B are already blue, and C and D are at NONE. The snapshot is blue 2, green 0, red 0, yellow 0. For C, any draw of blue redraws. Suppose it lands on red: C goes to red, randomTeam returns RED, and the tally becomes red 1. For D, blue is still refused. If D also draws red, red has 1, which is allowed, so D joins red and red becomes 2. A fifth undecided player would now be refused red as well as blue. Under the present lines with a single snapshot, that fifth player could still be put into red, since red would read 0.

The all-full case is still handled by randomTeam's own guard. Once every entry in the tally is 2, Collections.min gives 2, the player is left at NONE, and NONE comes back. randomTeams then does not touch the tally. Players who already have a team fail the NONE check, get NONE back and are not counted again. That matters, because getCount already counted them. If someone set a team over 2 through setPlayerID, the guard uses == 2 as before, and I do not change that behaviour.

The comments need to follow. The class header says that a team is set through the wool menu, addPlayerToTeam or randomTeam. It should also mention the one-pass method and that it carries the tally from player to player. The randomTeam javadoc should describe the return value and say that count itself is not updated. The getCount javadoc says that randomTeam relies on all four keys being present. randomTeams relies on that too, because it unboxes count.get(team) before adding one.

The wool menu probably enforces the limit of 2 on its own, outside this class. I am not touching it, and it still has to be checked that its limit matches. This change only concerns random assignment.

A test should cover several cases. With four players all at NONE, randomTeams returns 4, nobody is left at NONE, and getCount afterwards shows no team above 2. That holds however the draws fall, so the test is deterministic. With blue, green and red each already at 2 through setPlayerID, randomTeam on a NONE player should return YELLOW, matching what getPlayerID reports. With all four at 2, it should return NONE and leave the player at NONE. A player who already has a team should get NONE back from randomTeam, and randomTeams should not count them.

@@ -3,7 +3,8 @@
  * from the lobby config. loadData must run first; otherwise both limits stay 0. addPlayer enters a
  * player at NONE. A team is then set through the wool menu that chooseTeam opens, through
  * addPlayerToTeam, or through randomTeam, which uses getCount's tally to keep each team at no more
- * than 2.
+ * than 2. randomTeams does the same for every player still at NONE in one pass, carrying the tally
+ * from one player to the next.
  */
 package me.drariro.cuboluckyblock.utils.lobby;
 
@@ -68,57 +69,57 @@
 	 * Only players still at NONE are touched. Each of the four teams is equally likely, and a team
 	 * already holding 2 players is not joined: the draw is made again, and when all four are full
 	 * the player stays NONE. count must hold all four team keys, as getCount provides; otherwise
-	 * unboxing the missing value throws.
-	 */
-	public void randomTeam(Player p, Map<PlayerID, Integer> count) {
+	 * unboxing the missing value throws. Returns the team the player was placed in, or NONE when
+	 * the player was left untouched. count itself is not updated; randomTeams does that between
+	 * players.
+	 */
+	public PlayerID randomTeam(Player p, Map<PlayerID, Integer> count) {
 		Random r = new Random();
 		// p must already be in map: getPlayerID returns null for an unknown name, and equals is
 		// then called on that null. If the smallest count is 2, every team is full and the draw
 		// stops.
 		if (!getPlayerID(p).equals(PlayerID.NONE) || Collections.min(count.values()) == 2) {
-			return;
+			return PlayerID.NONE;
 		}
 		// The draw gives 0 to 3, which map to blue, red, green and yellow. The count map does not
-		// change between redraws.
+		// change between redraws, and a redraw's result is passed back up unchanged.
 		int team = r.nextInt(4);
 		switch (team) {
 		case 0:
 			if (count.get(PlayerID.BLUE) == 2) {
-				randomTeam(p, count);
-				return;
+				return randomTeam(p, count);
 			} else {
 				Team.setBlue(p);
 			}
 			ScreenAPI.sendTitle(p, "", "§7Non hai scelto un Team. Ora sei nel Team §9Blu§7!");
-			break;
+			return PlayerID.BLUE;
 		case 1:
 			if (count.get(PlayerID.RED) == 2) {
-				randomTeam(p, count);
-				return;
+				return randomTeam(p, count);
 			} else {
 				Team.setRed(p);
 			}
 			ScreenAPI.sendTitle(p, "", "§7Non hai scelto un Team. Ora sei nel Team §cRosso§7!");
-			break;
+			return PlayerID.RED;
 		case 2:
 			if (count.get(PlayerID.GREEN) == 2) {
-				randomTeam(p, count);
-				return;
+				return randomTeam(p, count);
 			} else {
 				Team.setGreen(p);
 			}
 			ScreenAPI.sendTitle(p, "", "§7Non hai scelto un Team. Ora sei nel Team §aVerde§7!");
-			break;
+			return PlayerID.GREEN;
 		case 3:
 			if (count.get(PlayerID.YELLOW) == 2) {
-				randomTeam(p, count);
-				return;
+				return randomTeam(p, count);
 			} else {
 				Team.setYellow(p);
 			}
 			ScreenAPI.sendTitle(p, "", "§7Non hai scelto un Team. Ora sei nel Team §eGiallo§7!");
-			break;
-		}
+			return PlayerID.YELLOW;
+		}
+		// nextInt(4) never gives anything outside 0 to 3, so this is never reached.
+		return PlayerID.NONE;
 	}
 	
 	/**
@@ -208,7 +209,7 @@
 		Collection<Player> list = new ArrayList<>();
 		for (String name : map.keySet()) {
 			// Bukkit gives null for a name with no matching online player, so the list can hold
-			// nulls.
+			// nulls. randomTeams skips them.
 			list.add(Bukkit.getServer().getPlayer(name));
 		}
 		return list;
@@ -216,7 +217,7 @@
 	
 	/**
 	 * Players at NONE are counted nowhere. All four team keys are always present, even at 0, which
-	 * randomTeam relies on.
+	 * randomTeam and randomTeams rely on.
 	 */
 	public Map<PlayerID, Integer> getCount() {
 		int blue = 0, green = 0, red = 0, yellow = 0;
@@ -243,4 +244,28 @@
 		count.put(PlayerID.YELLOW, yellow);
 		return count;
 	}
+	
+	/**
+	 * Gives a random team to every player still at NONE, through randomTeam, starting from one
+	 * getCount tally and raising the chosen team's entry after each player, so no team goes past
+	 * 2 within the pass. Players already on a team are left as they are, and names with no online
+	 * player are skipped. Returns how many players were placed; once all four teams are full the
+	 * rest stay NONE.
+	 */
+	public int randomTeams() {
+		Map<PlayerID, Integer> count = getCount();
+		int placed = 0;
+		for (Player p : getPlayers()) {
+			if (p == null) {
+				continue;
+			}
+			PlayerID team = randomTeam(p, count);
+			if (team == PlayerID.NONE) {
+				continue;
+			}
+			count.put(team, count.get(team) + 1);
+			placed += 1;
+		}
+		return placed;
+	}
 }
